The full constructor of AccountHeadMst takes twelve collection arguments by position and stores each as given. If a caller passes null for one of them, construction succeeds and the problem only shows later, as a bare NullPointerException when something adds to that collection through its getter, far from the mistake. It is hard to tell which of the twelve arguments was wrong. The constructor should refuse null collections immediately with a clear exception that names every offending argument and the head's id. Null code, description and flag values should stay allowed, and the setters should keep their current behaviour.

The full constructor copies its seventeen arguments straight into the fields. Five are scalars: the id, the code, the description and the two Character flags. Twelve are sets. The constructor's own comment admits the hazard: a null set argument leaves that field null, and a later addition through its getter throws NullPointerException. Nothing is checked when the object is built, so the failure shows up at the first use of that one collection, which may be in a different layer.

The root cause is the constructor's shape. Twelve Set parameters sit next to each other, several with near-identical generic types, so a caller filling the list positionally can easily pass null for one of them. When the fault surfaces, the trace points at whatever code called getAuditTrails() or getAccountCodeMsts(). It does not point at the constructor call that caused it.

I want the constructor to fail fast with IllegalArgumentException and a message that says exactly what was wrong. I also want the message to list all the null collection arguments at once rather than only the first. If a caller passed null for three sets, reporting one at a time makes them fix and rerun three times. So the check collects the property names of every null set argument into a List<String> in parameter order. If the list is non-empty, it throws a single exception. The message includes the head's acHeadId, because that is the one value that identifies which record was being built.

Concretely, suppose a caller builds a head with id 42, code "TRAVEL", status 'A', empty sets everywhere except null for auditTrails. Today the constructor returns normally and getAuditTrails() returns null, so the first getAuditTrails().add(trail) throws a NullPointerException with no useful context. With the check, the constructor itself throws IllegalArgumentException with the text "AccountHeadMst 42: null collection argument(s) [auditTrails]; pass an empty set instead". If the same caller also passed null for employeeAdvances, the bracketed part reads "[employeeAdvances, auditTrails]", because names are gathered in parameter order and ArrayList prints them comma-separated in brackets.

The scalar arguments are deliberately left alone. acHeadCode, acHeadDescription, status and applicationType can all be null through the existing setters and the id-only constructor. The one-argument constructor leaves them null on purpose, to refer to an existing head by id. Rejecting them here would be a new rule about the data, not an improvement in error reporting. acHeadId is a primitive long and cannot be null, so it needs no check and can safely go into the message.

I also choose not to touch the setters. The comment on setBusinessApprovalRuleses states a contract: it accepts any reference including null, and the getter then returns it unchanged. A persistence layer that populates this bean through setters probably relies on that leniency, and each setter already names its property, so a null there is easier to trace. The positional constructor is where the ambiguity lives. I will add a short clause to that setter's comment so that the difference between the two paths is stated rather than discovered.

I also considered the other fix the code suggests: treating a null set argument as "use the empty default" and assigning a fresh HashSet. That hides the mistake instead of reporting it. A caller who meant to share a particular set with another object would silently get a disconnected one. The bidirectional links with AccountCodeMst and AccountHeadMapping are already left to callers to keep in agreement, and a silent substitution would make that harder. Failing loudly is the honest choice.

For the mechanics, a small private static helper takes the list, the set and the property name, and appends the name when the set is null. It takes Set<?> so one method serves all twelve element types without casts. It is static and stateless, and like any method it adds nothing to the serialized form. The check runs before any field is assigned, though that hardly matters: a constructor that throws yields no object anyway. This needs java.util.ArrayList and java.util.List imports, which I will add next to the existing HashSet and Set imports in sorted order. I will write the generics out in full, as the file does elsewhere, instead of using the diamond operator.

Several comments must be corrected. The constructor's Javadoc currently says a null argument leaves that field null. That becomes false, so it should describe the exception and say that the scalar arguments may still be null. The file header says each set can be swapped wholesale by the constructor or a setter. That stays true, but it should add that the constructor rejects null sets while setters do not, since that is now a real difference between the two paths.

Nothing used elsewhere changes. The id-only constructor that the accounting test uses, followed by setAcHeadCode, behaves exactly as before. Code that receives an AccountHeadMst, such as the BusinessApprovalRules constructor or TravelRequest's getter, is unaffected. The only callers that see a difference are those passing null sets to the full constructor, and they were carrying a latent NullPointerException anyway.

A test should pin down three things. First, the full constructor with twelve empty HashSets and null code, description and flags still constructs, and every getter returns its set. Second, passing null for two non-adjacent sets, say employeeAdvances and auditTrails, throws IllegalArgumentException whose message contains the id and the bracketed list "[employeeAdvances, auditTrails]" in that order. Third, a setter such as setBusinessApprovalRuleses(null) still succeeds, and the getter returns null, so the setter contract stays fixed. A fourth check with only the last parameter, businessApprovalRuleses, null would confirm that the final name is not dropped.

@@ -2,6 +2,8 @@
  * Holds one account head record as a serializable bean: a numeric id, a code and description, two
  * single-character flags, and twelve sets of related records. Each set starts empty and can be
  * swapped wholesale by the full constructor or a setter, while getters hand out the live set.
+ * The full constructor rejects null sets with an exception naming them; setters accept any
+ * reference.
  * AccountCodeMst and AccountHeadMapping point back at this class through their accountHeadMst
  * fields, and no code here keeps those references and the matching sets here in agreement, so
  * callers must update both ends.
@@ -9,7 +11,9 @@
 package tne.nexstep.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -82,9 +86,13 @@
 	}
 
 	/**
-	 * Each set argument replaces the empty default by reference, with no copy; a null argument
-	 * leaves that field null and later additions through its getter would throw
-	 * NullPointerException.
+	 * Each set argument replaces the empty default by reference, with no copy. Every set argument
+	 * must be non-null: if any are null, this throws IllegalArgumentException listing all of them
+	 * with the head id, instead of leaving a null field whose getter would later cause a
+	 * NullPointerException. The code, description and flag arguments may still be null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one or more set arguments are null
 	 */
 	public AccountHeadMst(
 			long acHeadId,
@@ -104,6 +112,25 @@
 			Set<WorkflowBatchMapping> workflowBatchMappings,
 			Set<FinalLevelBusinessApprover> finalLevelBusinessApprovers,
 			Set<BusinessApprovalRules> businessApprovalRuleses) {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, employeeAdvances, "employeeAdvances");
+		addIfNull(missing, travelRequests, "travelRequests");
+		addIfNull(missing, subAcCodeMsts, "subAcCodeMsts");
+		addIfNull(missing, accountHeadMappings, "accountHeadMappings");
+		addIfNull(missing, auditTrails, "auditTrails");
+		addIfNull(missing, businessExpenseHeaders, "businessExpenseHeaders");
+		addIfNull(missing, businessExpenseDetailses, "businessExpenseDetailses");
+		addIfNull(missing, accountCodeMsts, "accountCodeMsts");
+		addIfNull(missing, travelSetlleHeaders, "travelSetlleHeaders");
+		addIfNull(missing, workflowBatchMappings, "workflowBatchMappings");
+		addIfNull(missing, finalLevelBusinessApprovers,
+				"finalLevelBusinessApprovers");
+		addIfNull(missing, businessApprovalRuleses, "businessApprovalRuleses");
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("AccountHeadMst " + acHeadId
+					+ ": null collection argument(s) " + missing
+					+ "; pass an empty set instead");
+		}
 		this.acHeadId = acHeadId;
 		this.acHeadCode = acHeadCode;
 		this.acHeadDescription = acHeadDescription;
@@ -123,6 +150,17 @@
 		this.businessApprovalRuleses = businessApprovalRuleses;
 	}
 
+	/**
+	 * Records the property name in missing when the given collection argument is null, so the
+	 * full constructor can report every null set in one exception.
+	 */
+	private static void addIfNull(List<String> missing, Set<?> value,
+			String property) {
+		if (value == null) {
+			missing.add(property);
+		}
+	}
+
 	public long getAcHeadId() {
 		return this.acHeadId;
 	}
@@ -271,7 +309,8 @@
 	}
 
 	/**
-	 * Accepts any reference including null, which the getter then returns unchanged.
+	 * Accepts any reference including null, which the getter then returns unchanged; only the
+	 * full constructor rejects null sets.
 	 */
 	public void setBusinessApprovalRuleses(
 			Set<BusinessApprovalRules> businessApprovalRuleses) {
